Saving the finished painting from the done screen can say "saved" when nothing usable was written. If the PNG encoder reports failure by returning false instead of throwing, the new gallery entry stays behind empty and the success toast still appears. On Android 10 and newer, the entry is also visible to galleries and other apps from the moment it is inserted, so they can pick up a zero-byte or half-written image while the PNG is still being written. Only a fully written image should appear in the shared collection, and only then should the success toast appear.

The saving branch inserts a row into the images collection first and then opens an output stream on the returned `imageUri`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` and discards its boolean result. The cleanup path, which deletes the row and sets `imageUri` to null, runs only when `bitmap` is null or something throws. Whether the success or failure toast appears depends only on whether `imageUri` is still non-null at the end.

The first problem is that `compress` can fail without throwing. It returns false when encoding or writing the bytes does not succeed. In that case the row has no valid PNG behind it, yet `imageUri` keeps its value and the user sees `R.string.saved`. The second problem concerns Q and later. The row is created with only metadata, and the media store exposes it at once. Any gallery that queries the collection while the stream is open sees an entry whose file is empty or partial. The row is published before it has content. It should be published only afterwards.

Both problems have the same cause: a row counts as saved as soon as it exists. The platform already provides the right tool. On Q and later, inserting with `IS_PENDING` set to 1 keeps the row private to the owning app. An update that sets it to 0 publishes the row. I add `IS_PENDING` = 1 inside the existing `Build.VERSION_CODES.Q` block, next to `DATE_TAKEN`. After a successful write I clear it with `resolver.update`, again only on Q and later, because the column does not exist before Q. Older devices keep today's insert-then-write behaviour. For `compress`, I capture its result inside the try-with-resources. If it is false, I delete the row and null `imageUri`, the same way the null-bitmap branch already does.

One alternative is to throw an exception when `compress` returns false and let the existing catch do the deletion. That works, but it uses an exception for an expected outcome and hides the reason. An explicit branch reads more plainly and matches the sibling `else`. Another alternative is to write to a temporary file and insert afterwards. That changes the whole flow and gives up the scoped-storage model the code already relies on, so I keep the insert-first order and only add the pending state.

There are a few edge cases. If `openOutputStream` returns null, `compress` throws a NullPointerException on the null stream. The catch already deletes the row, and that stays true. If closing the stream throws after a successful `compress`, the exception leaves the try block before the publish step. The catch deletes the row, so a possibly truncated file is not reported as saved. If the publish `update` itself throws, the same catch removes the still-pending row and the failure toast appears. That is the honest outcome, since the image never became visible. The local `written` is assigned inside the try-with-resources body, so it is definitely assigned whenever execution reaches the check after it. If the process dies mid-write, the pending row stays hidden, and the system probably clears expired pending items on its own. Without the flag, such a row would stay visible and broken.

Here is an example on Android 13 with a drawable `adsContainer` whose encode returns false. Today a row with `DISPLAY_NAME` such as "1718000000000" stays in the collection with no valid image, and the toast reads the `saved` string. After the fix that row is deleted, `imageUri` is null, and the toast reads `save_failed`. With a successful encode on the same device, today the row is visible from the insert onward. After the fix it stays pending until the PNG stream is closed, then becomes visible, and the toast reads `saved`. On Android 9 both versions behave alike for a successful save, because neither the pending flag nor the update applies there.

Nothing else in the method needs to change. The dismissal of the fragment, the cast of `doneListener` to `PaintDoneHandler`, the type-0 branch used by `EarnSuccessDialog`, and the content values other than the new flag all stay as they are. The header comment says each step is checked, so it has to mention the encode result and the pending publish. The catch comment should say that a failed publish also removes the row.

A test should pin down three things. On Q and later, after a successful save the inserted row has `IS_PENDING` equal to 0. A `compress` that returns false leaves no row and produces the failure toast. An `update` that throws leaves no row behind either.

@@ -2,8 +2,10 @@
  * Click handler shared by two dialogs, with the behaviour chosen by type: 0 only dismisses an
  * EarnSuccessDialog. Any other value saves the PaintDoneFragment's adsContainer view as a PNG into
  * the shared images collection. It inserts a MediaStore entry first, then writes the bitmap into
- * it, and deletes the entry again if there is no bitmap or the write throws. imageUri stays
- * non-null only when each step succeeded, and that decides which toast is shown.
+ * it, and deletes the entry again if there is no bitmap, the encoder reports failure or the write
+ * throws. From Android Q on the entry is inserted as pending, so other apps cannot see it while it
+ * is written, and it is published only after the PNG is complete. imageUri stays non-null only
+ * when each step succeeded, and that decides which toast is shown.
  */
 package app.dialog;
 
@@ -64,6 +66,8 @@
 			values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+				// Keep the entry hidden from other apps until the PNG has been written completely.
+				values.put(MediaStore.Images.Media.IS_PENDING, 1);
 			}
 
 			try {
@@ -78,15 +82,27 @@
 					if (bitmap != null) {
 						// try-with-resources closes the stream even when compress throws, before
 						// the catch below deletes the entry.
+						boolean written;
 						try (OutputStream stream = resolver.openOutputStream(imageUri)) {
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+							written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+						}
+						if (!written) {
+							// compress reports a failed encode by returning false, not by
+							// throwing, so the empty entry has to be removed here.
+							resolver.delete(imageUri, null, null);
+							imageUri = null;
+						} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+							// The PNG is complete, so the entry can be made visible.
+							ContentValues published = new ContentValues();
+							published.put(MediaStore.Images.Media.IS_PENDING, 0);
+							resolver.update(imageUri, published, null, null);
 						}
 					} else {
 						resolver.delete(imageUri, null, null);
 						imageUri = null;
 					}
 				} catch (Exception writeError) {
-					// Remove the entry again when the image could not be written.
+					// Remove the entry again when the image could not be written or published.
 					resolver.delete(imageUri, null, null);
 					imageUri = null;
 				}
